The photo booth tests cover a picture taken at the first attempt and a camera that is cancelled, but not the two in sequence. Someone who backs out of the camera and then picks the frame again should still reach the review screen with a framed picture, and the capture file should not be left behind. Please cover that path, keeping the existing checks intact.

The successful flow stands in for the camera inline: it makes an 80 by 60 yellow bitmap, writes it as a JPEG to the address in EXTRA_OUTPUT and delivers RESULT_OK with an empty intent. That happens once, on the first request. The neighbouring case, cancelledOrMissingCamera_leavesNoPhoto, is by its name about ending up with no photo. Neither states what a user gets on cancelling and trying again, and that is where leftover state from the first request would hurt: a remembered output file, or a pending frame that the cancel clears and the next pick fails to set.

I want a separate test for this instead of stretching the cancelled one. A retake that ends in a review screen contradicts a name that promises no photo, and a failure in the middle of a longer test would be harder to read. The new test needs the same stand-in camera as the successful flow, so I move those lines into a small helper, answerWithPicture, that both tests call. Copying the bitmap and stream code would work too, but then two versions of the fake camera could drift apart.

The helper takes the output address from the very request it is given, writes the file there and answers that same request. That matters for the retake: the app may hand out a different address the second time, and the picture must go to the newer one. It returns the file it wrote, so the new test can check the file's removal without working out the address again. The first test keeps its own output variable, because it still asserts the provider authority on it, and simply ignores the return value.

For the first test nothing changes in effect: the answer is still an 80 by 60 JPEG at quality 90, followed by RESULT_OK and an empty intent. In the new test the first request gets RESULT_CANCELED with null data, and the second pick must produce another request whose action is ACTION_IMAGE_CAPTURE. Answering that with the same picture should open PhotoBoothReviewActivity with a bitmap 80 wide and 60 high, and the returned file should no longer exist. If the cancel left the screen unable to start the camera again, the second request would be null and the test would stop there; if the app looked for the picture at a stale address, the review or its bitmap would probably be missing.

Both requests carry the same action, so the shadow activity probably treats their intents as equal when it matches a result to a request. Answering strictly in order, cancel first and picture second, keeps that harmless. I leave out a second cancel and the share step: the new test is about recovering from one cancel, and sharing does not depend on how many attempts came before.

@@ -98,16 +98,7 @@
         // the camera writes its picture where the app asked, then answers
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.caldara.tapwrench.caldara.app.provider", output.getAuthority());
-        // The test takes the camera's place: an 80 by 60 yellow JPEG, quality 90, written to the
-        // address the app gave.
-        Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.YELLOW);
-        try (OutputStream out = new FileOutputStream(fileOf(home, output))) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK with an empty intent: the app must read the picture from the output address,
-        // not from the result data.
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        answerWithPicture(home, camera);
 
         PhotoBoothReviewActivity review = AppRun.follow(home);
         assertNotNull(review);
@@ -127,6 +118,46 @@
         assertTrue(fileOf(review, shared).isFile());
         // Masking isolates the read-grant bit, so other flags on the intent do not matter.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    @Test
+    public void frameChosenAgainAfterCancel_isReviewed() throws Exception {
+        Activity home = AppRun.startApp();
+        AppRun.openFromMenu(home, "Photo Booth");
+        GridView grid = AppRun.moduleFragment(home).getView().findViewById(R.id.photo_booth_frames_grid);
+        assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 1));
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult cancelled = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        // The same frame picked again asks the camera again, and this time it answers.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        File capture = answerWithPicture(home, camera);
+
+        PhotoBoothReviewActivity review = AppRun.follow(home);
+        assertNotNull(review);
+        Bitmap framed = ((BitmapDrawable) ((ImageView) review.findViewById(R.id.photo_booth_image)).getDrawable()).getBitmap();
+        assertEquals(80, framed.getWidth());
+        assertEquals(60, framed.getHeight());
+        assertTrue(!capture.exists());
+    }
+
+    /** Takes the camera's place: writes an 80 by 60 yellow JPEG to the address the app gave, answers, and returns the file. */
+    private static File answerWithPicture(Activity home, ShadowActivity.IntentForResult camera) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File capture = fileOf(home, output);
+        Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.YELLOW);
+        try (OutputStream out = new FileOutputStream(capture)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // RESULT_OK with an empty intent: the app must read the picture from the output address,
+        // not from the result data.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        return capture;
     }
 
     @Test
